The quiz intro screen trusts its input too much. If it opens without a quiz material, it either stays up with nothing filled in and a Start button that crashes, or crashes straight away. A material with no title, instructions or description also crashes it, and a missing time reads "null min". A saved start count that is not a number makes Start crash on every tap.

With no usable material, the screen should tell the user briefly and close. Missing texts, including the time, should appear blank. An unreadable count should start again from one. Complete materials must look and behave as now.

The screen depends entirely on one serializable object under the "meterial_utility" key, and the present code guards only the outermost layer of that. It checks that the extras are non-null and then assumes that the material is inside them, that it has the right type, and that its title, instruction and description are all set. Each of those assumptions can fail separately, and each failure ends in a crash for the user.

When there are no extras at all, the block that fills the views is skipped and the field meterialUtility stays null. Execution carries on to the click listeners, so the user gets an intro with no quiz in it. Start then calls meterialUtility.getMaterial_id() and throws a NullPointerException. When the extras exist but hold no material, the crash comes sooner, at meterialUtility.getTitle() inside onCreate. An object of another type under that key fails at the cast.

The MaterialOpenController class builds an intent for this activity, and in the ordinary flow it probably attaches a complete material. That makes the total absence of one a rare case, but it does not make an empty intro a sensible answer. Nothing useful can be done here without a material: there is no text to show and no quiz to hand on. So I close the screen instead of disabling Start. A dead button would need its own explanation, whereas a short toast followed by finish() returns the user to where they came from.

The check has to sit before anything reads the material, and it has to return after finish(), because finish() only requests the close and the rest of onCreate would still run. With the early return in place, the remaining code can rely on the field being set, so the surrounding if disappears and the filling lines move out one level. Reading resume and res_data from the bundle stays safe there, since a non-null material can only have come from a non-null bundle.

For the lookup itself I prefer an instanceof test to a cast followed by a null check. It covers a missing key and a wrong type in one condition, since null is never an instance of anything. I do not want to catch ClassCastException around the cast, because a wide try block could also hide unrelated mistakes. The key string stays exactly as it is, since whoever launches the screen relies on it.

The next layer is a material that arrives but is incomplete. Html.fromHtml does not accept null, so a quiz without instructions currently takes down the whole intro even though its title and description are fine. An absent instruction is no reason to refuse the quiz, so a null text becomes an empty one and the screen opens. I keep Html.fromHtml for every non-null string, which means markup in existing materials renders as it does today. The question count goes straight to setText, which treats a null string as empty, so I leave that line's call alone.

The allotted time fails more quietly. The present line appends " min" to whatever the getter gives, so a value of "30" shows as "30 min", but a null shows as "null min" and an empty string as a bare " min". Under the new lines "30" still gives "30 min", while null and blank values both give an empty text. I do not substitute "0 min", because that would state a limit that nobody has set. The small method takes an Object, so it depends on nothing about the getter's return type beyond its having a printable form, which is all the concatenation asks today.

The last weak point is the stored counter. Start reads a string keyed by the material id and passes it directly to Integer.parseInt. With "4" stored, the present code computes 5 and puts "5" back. With an empty string or "abc" stored, it throws NumberFormatException before putString is reached, so the bad value survives and the next tap fails in the same way. The user can never start that quiz again without clearing the app's data.

With the new lines "4" still leads to "5", and the default "0" still leads to "1" on a first start. An unparsable "abc" counts as zero, so the new value is "1" and the entry repairs itself. The alternative would be to skip the counter when it cannot be read, but then the bad value would stay in place and the count would never move again. Losing an already meaningless count is the smaller cost. The key and the string format do not change, so anything else that reads the entry finds the same kind of value.

I catch only NumberFormatException, and only around the parse. That is the one failure expected from a string that is not an integer, and a broader catch would suggest that I know of others. The comment beside the counter says that such a value makes parseInt throw, which stops being a fair description of the outcome, so it has to say what happens now. The class comment also needs the blank texts and the early close, because they are part of how the screen behaves.

The toast wording is a literal in the code, in the same way as the " min" suffix. Moving it into string resources would reach beyond this class for a single sentence, and it can be done whenever the screen is translated. The message stays general on purpose: the user cannot act on whether the extras were absent or the object was of the wrong type.

A test should launch the activity without extras, with extras lacking a material, and with a different serializable under the key, and expect it to be finishing each time. It should then launch with a material whose instruction and allotted time are null and expect blank texts beside a correct title. For the counter, I would pin stored values of "4" and "abc" leading to "5" and "1" after Start. One complete material with "30" as its time guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for a quiz, built from a serializable material object passed in the
  * launching intent's extras. It fills in the title, instructions, description, question count and
- * allotted time. Back closes the screen. Start raises a per-material counter in shared
+ * allotted time; a text the material lacks stays blank. Without a usable material the screen shows
+ * a short message and closes. Back closes the screen. Start raises a per-material counter in shared
  * preferences, opens VideoQuizActivity with the same material, logs a quiz-start event through the
  * MixPanel manager, then closes this screen. Each return to the foreground runs the auto-logout
  * check.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,19 +68,21 @@
         // is inflated.
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // The views are filled only when extras are present; the start handler below still relies
-        // on meterialUtility.
-        if (bundle != null) {
-            meterialUtility = (MeterialUtility) bundle.getSerializable("meterial_utility");
-            resume = bundle.getString("resume");
-            res_data = bundle.getString("res_data");
-            title.setText(Html.fromHtml(meterialUtility.getTitle()));
-            desc_ques_txt.setText(Html.fromHtml(meterialUtility.getInstruction()));
-            about_txt.setText(Html.fromHtml(meterialUtility.getDescription()));
-            totalques_txt.setText(meterialUtility.getNo_of_question());
-            // The allotted time gets a unit suffix, so a value of 30 shows as "30 min".
-            total_time_txt.setText(meterialUtility.getAlloted_time() + " min");
+        meterialUtility = readMaterial(bundle);
+        // Both the texts and the start handler below need the material, so without one there is
+        // nothing to show and the screen closes.
+        if (meterialUtility == null) {
+            Toast.makeText(this, "This quiz is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        resume = bundle.getString("resume");
+        res_data = bundle.getString("res_data");
+        title.setText(toHtmlText(meterialUtility.getTitle()));
+        desc_ques_txt.setText(toHtmlText(meterialUtility.getInstruction()));
+        about_txt.setText(toHtmlText(meterialUtility.getDescription()));
+        totalques_txt.setText(meterialUtility.getNo_of_question());
+        total_time_txt.setText(toMinutesText(meterialUtility.getAlloted_time()));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +100,10 @@
                 }
                 SharedPreferences.Editor editor = SplashActivity.mPref.edit();
                 // The counter is stored as a string keyed by material id. The default "0" makes
-                // the first start store "1", and a stored value that is not an integer makes
-                // parseInt throw.
+                // the first start store "1", and a stored value that is not an integer is
+                // replaced by "1" as well.
                 String quizcount = SplashActivity.mPref.getString(meterialUtility.getMaterial_id(), "0");
-                int quizcountInt = Integer.parseInt(quizcount) + 1;
+                int quizcountInt = parseQuizCount(quizcount) + 1;
                 editor.putString(meterialUtility.getMaterial_id(), "" + quizcountInt);
                 // commit writes synchronously, so the new count is saved before the quiz screen
                 // starts.
@@ -121,6 +125,44 @@
         });
     }
 
+    // Returns null when there are no extras, or when they hold no material under its key.
+    private MeterialUtility readMaterial(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object material = bundle.getSerializable("meterial_utility");
+        if (material instanceof MeterialUtility) {
+            return (MeterialUtility) material;
+        }
+        return null;
+    }
+
+    // Html.fromHtml does not accept null, so a missing text becomes an empty one.
+    private CharSequence toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
+    }
+
+    // The allotted time gets a unit suffix, so a value of 30 shows as "30 min". A missing or blank
+    // time gets no suffix and shows as nothing.
+    private String toMinutesText(Object allotedTime) {
+        if (allotedTime == null || allotedTime.toString().trim().isEmpty()) {
+            return "";
+        }
+        return allotedTime + " min";
+    }
+
+    // An unreadable count is taken as 0, so that it cannot block the quiz from starting.
+    private int parseQuizCount(String quizcount) {
+        try {
+            return Integer.parseInt(quizcount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
